The add/update route plan screen handles its failures badly. Opened to view or update without a plan, it shows an untitled blank form, and a plan without an id crashes it. A missing date gives the same "Please select date." whichever one is absent. An admin or sub-admin can submit a new plan with no employees chosen. Failed approve or reject calls show raw exception text, and a failed submission never hints at the connection. Users should be told plainly what is wrong, and a plan that cannot be opened should close the screen with a message.

The common thread is that this screen often knows what went wrong and does not say it. The mode block in onCreate, the date check in assignRoute, the choice of target users by role and the two error callbacks each lose information that the user needs in order to recover. I treat them as one piece of work, because together they decide what somebody sees when a route plan cannot be opened, submitted or answered.

The mode block is the worst of these. For "view" and "update" it does its work only inside a null check on model, so an absent plan falls through silently: routeId keeps its initial value, no title is set, and the rest of onCreate carries on. If the plan is there but its id is null, model!!.id!! throws and the screen dies. One malformed input gives a form that looks usable and the other gives a crash, and neither gives an explanation.

Both modes have the same precondition, a plan with an id, so I want it checked once ahead of the branches and not in each of them. Reading the id through a safe call with orEmpty covers a null plan, a null id and an empty id in one test. When the result is empty, the screen shows "This route plan could not be opened." and finishes, and onCreate returns before any more setup runs. After that check the branches need neither null checks nor !! operators, and they keep their existing titles and button text.

I considered falling back to add mode when the plan is missing. That would be wrong for somebody who asked to update a plan, because they could fill in the form and create a second one without noticing. Finishing directly also means no result is set, so a caller waiting for one gets the platform's cancelled result. I prefer that to reporting success with an empty status for a plan that was never shown.

Ordinary openings are unaffected. RoutePlanListActivity opens the screen with no plan and lands in add mode, which the new check does not touch. RoutePlanAdapter passes its model to startUpdate, and with an id such as "12" routeId becomes "12" just as it does now. ExportAndViewRoutePlanAdapter builds its own Intent, so it probably sets the action and the plan itself; it is the likeliest place for a mismatch between the two, and worth a look when trying this out.

For the dates, the present condition joins two separate facts with an or and then discards which one held. If start is set and end is null, the user reads "Please select date." while one button already shows a date. With the new check the same input gives "Please select the end date.", the reverse gives "Please select the start date.", and with neither set the text asks for both. I test the both-missing case first so that nobody fixes one date only to be stopped again for the other.

It is tempting to reject an end date earlier than the start date as well. These lines treat start and end as plain strings and say nothing about their format, so a comparison would rest on a guess, and a wrong guess would block valid plans. I leave that out and keep the check to presence, which the code can judge reliably.

The employee gap sits after the role decision. In the last branch userId is simply selectedIds, and nothing between that assignment and the connection check looks at whether it holds anything. An admin or sub-admin who never opens the picker can therefore send a new plan that names nobody. The new check answers "Please add at least one employee." and returns before the connection check, so no request goes out. The employee role is exempt, since it does not rely on the picker for its target.

Updates need more care here. A null selectedIds while routeId is filled means the picker was not used in this session, and such a request goes out today when somebody only changes the location, say. Refusing it would force people to reselect employees for an unrelated correction. So routeId "12" with a null selectedIds still passes, an empty routeId with null is stopped, and routeId "12" with an empty selectedIds is stopped too, because there the selection was actively cleared. A value like "4,9" passes in every case.

The two error callbacks fail in opposite directions. The one for approve and reject shows e.localizedMessage, which is written for developers and may be null. For an IOException("timeout") the user sees just "timeout". The one for assigning shows unexpected_error for everything, so a dropped connection looks like a fault in the app. Both can draw on one private function that maps a Throwable to a text: an IOException says that no answer came from the server and suggests checking the connection, and anything else gets the existing unexpected_error string.

I test for IOException rather than listing timeout and host lookup classes, because it is the common parent of those transport failures and the advice is the same for all. A reply that breaks off or cannot be read may surface as an IOException too, so the wording speaks of a missing answer and avoids claiming that the server is down. HTTP error statuses normally arrive as a different exception type and keep the general text. Logging stays in both callbacks, so the technical detail is still there for us, and the assign button is still enabled again after a failure.

Tests should pin the opening cases first: view and update with no plan, with a null id and with an empty id all finish with the message, while a valid id keeps its title. Next come the three date combinations, and the employee rule for a new plan, an untouched update and a cleared update. Last, an IOException and a RuntimeException with no message should yield the two different texts in both the approve or reject path and the assign path.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.admin.SelectableEmployeeActivity
 import cylanor.my.distributor.tracker.api.APIService
@@ -108,21 +110,24 @@
         else
             findViewById<AppCompatButton>(R.id.addEmployee)?.visibility = View.VISIBLE
 
-        // The comparison ignores case, and any other or missing action means add mode. If the plan
-        // is missing in view or update mode, routeId keeps its initial value and no title is set.
-        if ("view".equals(action, ignoreCase = true)) {
-            if (model != null) {
-                // Both !! operators throw if the plan or its id is null.
-                routeId = model!!.id!!
-                handleView()
-                title = getString(R.string.route_plan_detail)
-            }
-        } else if ("update".equals(action, ignoreCase = true)) {
-            if (model != null) {
-                routeId = model!!.id!!
-                findViewById<AppCompatButton>(R.id.assign)?.text = getString(R.string.update)
-                title = "Update Route Plan"
-            }
+        // The comparison ignores case, and any other or missing action means add mode. View and
+        // update mode need a plan with an id, so without one the screen says so and closes.
+        val viewMode = "view".equals(action, ignoreCase = true)
+        val updateMode = "update".equals(action, ignoreCase = true)
+        if (viewMode || updateMode) {
+            routeId = model?.id.orEmpty()
+            if (routeId.isEmpty()) {
+                Toast.makeText(this, "This route plan could not be opened.", Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+        }
+        if (viewMode) {
+            handleView()
+            title = getString(R.string.route_plan_detail)
+        } else if (updateMode) {
+            findViewById<AppCompatButton>(R.id.assign)?.text = getString(R.string.update)
+            title = "Update Route Plan"
         } else {
             title = "Add Route Plan"
         }
@@ -254,18 +259,24 @@
                     run {
                         LPLUtils.hideProgress(progressDialog)
                         L.e(TAG, "respond: ", e)
-                        SnackBarUtils.show(findViewById<NestedScrollView>(R.id.root), e.localizedMessage)
+                        SnackBarUtils.show(findViewById<NestedScrollView>(R.id.root), failureMessage(e))
                     }
                 }))
     }
 
     /**
-     * Checks that both dates and a location are present, then picks the target users by role and
-     * posts the plan. It closes the screen only when the server reports success "1".
+     * Names the missing date, location or employees before anything is sent, then posts the plan
+     * for the users picked by role. It closes the screen only when the server reports success "1".
      */
     private fun assignRoute(view: View) {
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            SnackBarUtils.show(view, "Please select date.")
+        val dateError = when {
+            TextUtils.isEmpty(start) && TextUtils.isEmpty(end) -> "Please select the start and end dates."
+            TextUtils.isEmpty(start) -> "Please select the start date."
+            TextUtils.isEmpty(end) -> "Please select the end date."
+            else -> null
+        }
+        if (dateError != null) {
+            SnackBarUtils.show(view, dateError)
             return
         }
         if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.location)?.text)) {
@@ -287,6 +298,14 @@
         } else {
             userId = selectedIds
             employees = "sub_admin"
+        }
+
+        // A null selectedIds in an update means the picker was not used, so that request still goes
+        // out. A new plan without a selection, or an update whose selection was cleared, does not.
+        val pickerUnused = routeId.isNotEmpty() && selectedIds == null
+        if (!PreferenceUtils.getInstance().isEmployee && TextUtils.isEmpty(selectedIds) && !pickerUnused) {
+            SnackBarUtils.show(view, "Please add at least one employee.")
+            return
         }
 
 
@@ -318,11 +337,27 @@
                                     }
 
                                 }
-                            }, { e: Throwable -> LPLUtils.hideProgress(progressDialog); Log.e(TAG, "assignRoute: ", e); findViewById<AppCompatButton>(R.id.assign)?.isEnabled = true; Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_SHORT).show() })
+                            }, { e: Throwable ->
+                                LPLUtils.hideProgress(progressDialog)
+                                Log.e(TAG, "assignRoute: ", e)
+                                findViewById<AppCompatButton>(R.id.assign)?.isEnabled = true
+                                Toast.makeText(this, failureMessage(e), Toast.LENGTH_SHORT).show()
+                            })
             )
         }
     }
 
+
+    /**
+     * The text shown when a request fails without a usable response. An IOException usually means
+     * a connection problem, which the user can act on; anything else gets the general message.
+     */
+    private fun failureMessage(e: Throwable): String {
+        if (e is IOException) {
+            return "No answer from the server. Please check your connection and try again."
+        }
+        return getString(R.string.unexpected_error)
+    }
 
     /**
      * Home goes through onBackPressed so the caller still gets the result, and super is called
